The story pane's popup menu never offers the commands for working on an existing slide. Edit slide, remove slide, edit plugin and remove plugin are handled when their command arrives, but no menu entry sends them. So the user cannot open or delete a slide from the editor. The menu also offers items that cannot work yet: before any story is set, adding a slide or plugin or doing a test run fails. The popup should offer the slide and plugin commands when a slide is selected, and grey out entries that the current story or selection cannot serve.

The popup is built in openPopup every time a press and release land on the pane. Today it holds a help submenu (HELP, TODO, ABOUT), a project submenu (SET_PREFERENCES, TEST_RUN, BUILD, NEW_PROJECT, LOAD_PROJECT, SAVE_PROJECT, DELETE_PROJECT), the two add items ADD_SLIDE and ADD_PLUGIN, and EDITOR_PREFERENCE. actionPerformed has full branches for EDIT_SLIDE, REMOVE_SLIDE, EDIT_PLUGIN and REMOVE_PLUGIN. Each one fetches the selected pane, then either shows the slide or plugin editor or confirms and removes the slide. Nothing in the menu sends those four command strings, so those branches are unreachable from the user interface. The only way to reach them is to call actionPerformed directly, which is what the tests do.

The second gap is that every item is always enabled, no matter what state the pane is in. Before any story is set, story is null. Choosing ADD_SLIDE then calls addSlide. That draws a new uid, prompts for a title through editor.setTitle, and only then fails on story.addSlide with a NullPointerException, after the user has already typed a title. ADD_PLUGIN goes through the same addSlide. TEST_RUN first kills any running game and then dereferences story.getTitle(), so it fails too, with the side effect already done. BUILD and SAVE_PROJECT go to the editor, which probably reads the title through getStory() as well, so those are unlikely to work without a story either.

So I want one menu that reflects the current state: items are enabled only when the pane can serve them, and there is a block of slide commands for the selected pane. The command strings and what actionPerformed does with them stay exactly as they are. The change is only about which items exist and which can fire.

Deciding whether a pane is selected is the delicate part. The only accessor is getSelectedSlide, and it clears the selection of the pane it returns. If openPopup used it to decide whether to enable the slide items, then building the menu would consume the selection. The chosen command would then call getSelectedSlide again, get null and silently return. I therefore need a second lookup that walks the components list in the same insertion order and returns the first selected pane without touching it. I will make it package-private like getSelectedSlide so a test in the same package can call it. The command still consumes the selection through the existing path, so a second command afterwards sees the next selected pane or nothing, as today.

For the plugin items I add a small check on the selected pane. It is true only when the pane's loadable is a Slide whose getPlugin() is non-null. The file already treats a pane's loadable as a Slide in the remove branches, and ADD_PLUGIN shows that a plugin slide is an ordinary slide with setPlugin called on it. A slide added through ADD_SLIDE probably has no plugin, so the plugin items stay disabled for it. If Slide turns out to give every slide a default plugin, the check is simply always true and nothing breaks. I make this helper null-tolerant because openPopup calls it even when nothing is selected.

The rebuilt menu is much shorter, because every item repeats the same three lines: construct, add this as listener, add to parent. I fold that into one helper that creates the item with the command as its label, registers the pane as listener and sets the enabled flag. The label doubles as the action command, exactly as now, since JMenuItem uses its text as the command when none is set. That is why the helper does not set one explicitly. With the helper, the temporary jmitem variable is no longer needed, and jmenu can be declared where the help submenu is created.

The enabling rules follow from what the handlers need. HELP, TODO, ABOUT, NEW_PROJECT, LOAD_PROJECT, DELETE_PROJECT, SET_PREFERENCES and EDITOR_PREFERENCE stay enabled. Either they do not touch story in this class, or I cannot tell that they need it, and greying out something that might work would be a regression. SET_PREFERENCES in particular has no branch and ends in the not-implemented notice; that stays reachable as it is. TEST_RUN, BUILD, SAVE_PROJECT, ADD_SLIDE and ADD_PLUGIN need a story. EDIT_SLIDE and REMOVE_SLIDE need a selected pane. EDIT_PLUGIN and REMOVE_PLUGIN need a selected pane that carries a plugin. The selection lookup only runs when a story exists, because components is filled only by setStory and addSlide and is empty otherwise.

The slide block goes after the two add items and before the editor preference, separated by a separator. That keeps the existing order of the project and add groups. I do not put the slide items in a submenu of their own, because that would need a new label string, and the menu labels are all Editor constants.

Take a first example: the pane as it starts, with story null and the start prompt showing. Under the present lines, a click opens the menu with ADD_SLIDE enabled. Choosing it prompts for a title and then throws on story.addSlide. Under the new lines, ADD_SLIDE, ADD_PLUGIN, TEST_RUN, BUILD and SAVE_PROJECT are greyed out, and so are the four slide commands. NEW_PROJECT and LOAD_PROJECT remain, which are the ways to get a story.

A second example: a loaded story with three panes, where the second pane is selected and holds a plain slide with no plugin. The present menu has no way to edit or remove it. The new menu enables EDIT_SLIDE and REMOVE_SLIDE and leaves EDIT_PLUGIN and REMOVE_PLUGIN disabled. Choosing REMOVE_SLIDE goes into the existing branch. getSelectedSlide returns that second pane, because building the menu did not clear it. After YES, the slide leaves the story, the components list and the children. If the first pane had also been selected, it would be the one returned, because both lookups use insertion order, so the enabled state and the acted-on pane always agree.

Some edge cases need to be settled explicitly. A pane can be deselected between opening the menu and choosing an item only through the pane itself, and the handlers already return quietly when getSelectedSlide yields null, so a stale enabled item is harmless. Direct calls to actionPerformed, as the tests make, are untouched. setStory(null) still keeps the story, and the REMOVE branches still behave as before. The press-and-release logic in Adapter4Mouse is unchanged. The menu is still shown at the release point.

The class comment says the popup runs project and slide commands. I will extend it to say that the popup offers the edit and remove commands for the selected slide and disables items that the current state cannot serve. The inline comment at the top of openPopup lists the menu's contents, and it would become false, so I rewrite it to list the new slide block and the enabling rules.

For tests, popup.show needs a showing component, so openPopup itself is awkward to drive headlessly. What a test should pin down is the new selection lookup. After setting a story and marking one pane selected, the lookup returns that pane twice in a row. A following getSelectedSlide still returns it, and after that nothing is returned. The plugin check should be false for a pane from ADD_SLIDE, false for null, and true for a slide set up the way ADD_PLUGIN sets it up. The existing tests that send EDIT_SLIDE, REMOVE_SLIDE and REMOVE_PLUGIN straight to actionPerformed must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a story's slides as SlideComponentPane children on the palette layer, draws arrows between
  * panes whose targets match, and runs project and slide commands from a popup menu. A mouse press
- * followed by a release opens the popup. Each menu item sends its command string back to
+ * followed by a release opens the popup, which offers the edit and remove commands for the selected
+ * slide and disables the items that the current story or selection cannot serve. Each menu item
+ * sends its command string back to
  * actionPerformed, which either delegates to Editor or changes the story. The story, the
  * components list and the child components are kept in step by setStory, addSlide and the remove
  * branches. startX and startY carry the next placement from one call to the next.
@@ -273,6 +275,29 @@
     return null;
   }
 
+  /**
+   * Returns the same pane getSelectedSlide would return, but leaves its selection in place. The
+   * popup uses it to decide which slide commands to enable, so that building the menu does not
+   * consume the selection the chosen command needs.
+   */
+  SlideComponentPane peekSelectedSlide() {
+    for (SlideComponentPane scp : components)
+      if (scp.isSelected())
+        return scp;
+    return null;
+  }
+
+  /**
+   * True only when the pane holds a slide that carries a plugin. A null pane, as given when
+   * nothing is selected, yields false.
+   */
+  boolean hasPlugin(SlideComponentPane scp) {
+    if (scp == null)
+      return false;
+    Loadable l = scp.getLoadable();
+    return l instanceof Slide && ((Slide) l).getPlugin() != null;
+  }
+
   // EVENT
 
   public void actionPerformed(ActionEvent ae) {
@@ -407,70 +432,71 @@
 
   // POPUP
   void openPopup(int x, int y) {
-    // The menu is rebuilt on each open: a help submenu, a project submenu, the add items, and
-    // editor preferences.
+    // The menu is rebuilt on each open, so it follows the current story and selection: a help
+    // submenu, a project submenu, the add items, the commands for the selected slide, and editor
+    // preferences. Items that need a story stay disabled until one is set, the slide commands stay
+    // disabled until a pane is selected, and the plugin commands also need that slide to carry a
+    // plugin. The selection is only looked at here, the chosen command consumes it.
+    boolean hasStory = story != null;
+    SlideComponentPane selected = hasStory ? peekSelectedSlide() : null;
+    boolean hasSelection = selected != null;
+    boolean selectedHasPlugin = hasPlugin(selected);
+
     JPopupMenu popup = new JPopupMenu();
-    JMenu jmenu = null;
-    JMenuItem jmitem = null;
-    jmenu = new JMenu(Editor.HELP);
-    jmitem = new JMenuItem(Editor.HELP);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
-    jmitem = new JMenuItem(Editor.TODO);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
-    jmitem = new JMenuItem(Editor.ABOUT);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
+    JMenu jmenu = new JMenu(Editor.HELP);
+    jmenu.add(createMenuItem(Editor.HELP, true));
+    jmenu.add(createMenuItem(Editor.TODO, true));
+    jmenu.add(createMenuItem(Editor.ABOUT, true));
     popup.add(jmenu);
     popup.addSeparator();
     jmenu = new JMenu(Editor.PROJECT);
     popup.add(jmenu);
 
-    jmitem = new JMenuItem(Editor.SET_PREFERENCES);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
+    jmenu.add(createMenuItem(Editor.SET_PREFERENCES, true));
     jmenu.addSeparator();
     
-    jmitem = new JMenuItem(Editor.TEST_RUN);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
+    // A test run reads the story title, so it needs a story.
+    jmenu.add(createMenuItem(Editor.TEST_RUN, hasStory));
     
-    jmitem = new JMenuItem(Editor.BUILD);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
+    jmenu.add(createMenuItem(Editor.BUILD, hasStory));
     
     jmenu.addSeparator();
-    jmitem = new JMenuItem(Editor.NEW_PROJECT);
+    // New and load are how a story is obtained, so they are always offered.
+    jmenu.add(createMenuItem(Editor.NEW_PROJECT, true));
+    jmenu.add(createMenuItem(Editor.LOAD_PROJECT, true));
+    jmenu.add(createMenuItem(Editor.SAVE_PROJECT, hasStory));
+
+    jmenu.add(createMenuItem(Editor.DELETE_PROJECT, true));
+
+    popup.addSeparator();
+
+    // addSlide puts the new slide into the story, so both add items need one.
+    popup.add(createMenuItem(Editor.ADD_SLIDE, hasStory));
+    popup.add(createMenuItem(Editor.ADD_PLUGIN, hasStory));
+
+    // Commands for the first selected pane in insertion order, the same pane getSelectedSlide
+    // hands to the command when it runs.
+    popup.addSeparator();
+    popup.add(createMenuItem(Editor.EDIT_SLIDE, hasSelection));
+    popup.add(createMenuItem(Editor.REMOVE_SLIDE, hasSelection));
+    popup.add(createMenuItem(Editor.EDIT_PLUGIN, selectedHasPlugin));
+    popup.add(createMenuItem(Editor.REMOVE_PLUGIN, selectedHasPlugin));
+
+    popup.addSeparator();
+    popup.add(createMenuItem(Editor.EDITOR_PREFERENCE, true));
+
+    popup.show(this, x, y);
+  }
+
+  /**
+   * Creates a menu item whose label is also its action command and whose action comes back to
+   * actionPerformed. A disabled item is still shown but cannot fire.
+   */
+  private JMenuItem createMenuItem(String command, boolean enabled) {
+    JMenuItem jmitem = new JMenuItem(command);
     jmitem.addActionListener(this);
-    jmenu.add(jmitem);
-    jmitem = new JMenuItem(Editor.LOAD_PROJECT);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
-    jmitem = new JMenuItem(Editor.SAVE_PROJECT);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
-
-    jmitem = new JMenuItem(Editor.DELETE_PROJECT);
-    jmitem.addActionListener(this);
-    jmenu.add(jmitem);
-
-    popup.addSeparator();
-
-    jmitem = new JMenuItem(Editor.ADD_SLIDE);
-    jmitem.addActionListener(this);
-    popup.add(jmitem);
-
-    jmitem = new JMenuItem(Editor.ADD_PLUGIN);
-    jmitem.addActionListener(this);
-    popup.add(jmitem);
-
-    popup.addSeparator();
-    jmitem = new JMenuItem(Editor.EDITOR_PREFERENCE);
-    jmitem.addActionListener(this);
-    popup.add(jmitem);
-
-    popup.show(this, x, y);
+    jmitem.setEnabled(enabled);
+    return jmitem;
   }
 
 
